The close icon of the contact dialog treats some abandoned gestures as taps. If the finger drags well away from the press point and then slides back before lifting, the dialog still closes, although the class describes movement beyond the touch slop as cancelling the tap. The icon also never enters its pressed state, so the user cannot tell whether lifting the finger will close the dialog. Once a drag has left the allowed distance, that gesture should never close the dialog. The icon should be pressed exactly while the tap is still possible. Ordinary taps must keep working as they do.

The listener decides whether a gesture is a tap only at `ACTION_UP`, by comparing the release point with the press point in `downX` and `downY`. `ACTION_MOVE` makes the same comparison, but it only uses the result as its return value and stores nothing. So the release has no knowledge of where the finger has been in between. The header says that movement beyond `touchSlop` on either axis cancels the tap, and that is only true if the finger is still outside that distance when it lifts.

Returning false from `ACTION_MOVE` does not stop the gesture either. The view accepted `ACTION_DOWN`, so the platform keeps sending it later events whatever the listener returns for a move. Sliding off a button is the usual way to change one's mind, and a finger that wanders back a little before lifting should not undo that decision.

The missing feedback has a related cause. The listener returns true for `ACTION_DOWN`, so the view's own `onTouchEvent`, which normally sets the pressed state, does not run for that event. A state-list drawable or a ripple on the icon therefore has nothing to react to. Both problems come down to one missing piece of state, namely whether the current gesture can still become a tap. I add it as a private `tapPending` property whose setter also writes `view.isPressed`, so the two values cannot drift apart.

I considered leaving the gesture to the view's own `onTouchEvent` and a click listener, which would provide the pressed state for free. That would replace the `touchSlop` rule with the platform's test against the view bounds, and it would bypass the obscured-window check and the 800 ms rule that sit inside the release branch. Another option is to overwrite `downX` with an impossible value once the finger strays, but the `FloatRef` pair is passed in from outside and is probably shared with the dialog's other listeners. A private flag is safer and easier to read.

Take a `touchSlop` of 24, a press at (40, 40), a move to (40, 100), a move back to (44, 42) and a release there. Under the present lines the first move has a `diffY` of 60 and returns false, the second has differences of 4 and 2 and returns true, and the release passes the slop test as a tap. Under the new lines the first move sets `tapPending` to false and clears the pressed state. The second move returns false as well, and the release computes `isTap` as false, so it returns true and the dialog stays open. A press at (40, 40) released at (43, 41) passes the test both before and after.

The order at release matters. `isTap` has to be read before `tapPending` is reset, and the reset has to happen before any return. If a branch returned false while the pressed flag was still set, the event would go on to the view's `onTouchEvent`, which can take a release on a pressed, clickable view as a click. The release also keeps its own distance check, because the last position may differ from the last move. `ACTION_CANCEL` has to reset the property too, otherwise the icon would stay pressed after a parent takes over the gesture.

The distance rule is now needed in two branches, so it moves into `isWithinSlop`, with the same inclusive comparison on each axis: a difference equal to `touchSlop` still counts as a tap. The constructor is unchanged, so `ContactEntryDialog`, which sets this listener on `iconImage`, needs no change. The header needs rewording, because its claim that the gesture logic matches the other button listeners probably no longer holds.

A test should send the out-and-back sequence and check that the dialog is not dismissed, then send a plain tap and check that it is. It should also check `isPressed` after the press, after the first move beyond the slop, after the return, after a release and after a cancel. A move of exactly `touchSlop` is worth pinning down as still pending, and a fresh press after an abandoned drag should work as a tap again.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the close icon into one debounced tap that dismisses the ContactEntryDialog.
- * The gesture logic matches the dialog's other button listeners: the press point is kept in the
- * FloatRef pair, and movement beyond touchSlop on either axis cancels the tap. A release in an
- * obscured window is refused, and taps less than 800 ms apart are dropped.
+ * The press point is kept in the FloatRef pair. Movement beyond touchSlop on either axis cancels
+ * the tap for the rest of the gesture, even if the finger comes back, and the icon is in its
+ * pressed state only while the tap is still possible. A release in an obscured window is refused,
+ * and taps less than 800 ms apart are dropped.
  */
 package contact
 
@@ -23,22 +24,32 @@
     private val dialog: ContactEntryDialog
 ) : View.OnTouchListener {
 
+    // True from ACTION_DOWN until the gesture ends or moves beyond touchSlop. The setter keeps the
+    // icon's pressed state in step, so the user sees whether a release would still be a tap.
+    private var tapPending = false
+        set(value) {
+            field = value
+            view.isPressed = value
+        }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = motionEvent.x
                 downY.element = motionEvent.y
+                tapPending = true
 
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                val diffX = abs(motionEvent.x - downX.element)
-                val diffY = abs(motionEvent.y - downY.element)
+                // Reset before any return below, so the view never handles a release while pressed.
+                val isTap = tapPending && isWithinSlop(motionEvent)
+                tapPending = false
 
-                // A release beyond touchSlop still returns true, so the drag is consumed but the
-                // dialog stays open.
-                return if (diffX <= touchSlop && diffY <= touchSlop) {
+                // A gesture that went beyond touchSlop at any point still returns true, so the drag
+                // is consumed but the dialog stays open.
+                return if (isTap) {
                     if ((motionEvent.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
 
                         // Ignore repeated taps within 800 ms, except on checkable views.
@@ -57,16 +68,26 @@
                 }
             }
 
-            // Returns false once the finger moves farther than touchSlop on either axis; within
-            // that distance the gesture stays claimed.
+            // Returns false once the finger moves farther than touchSlop on either axis, and keeps
+            // doing so for the rest of the gesture; until then the gesture stays claimed.
             MotionEvent.ACTION_MOVE -> {
-                val diffX = motionEvent.x - downX.element
-                val diffY = motionEvent.y - downY.element
-                return !(abs(diffX) > touchSlop || abs(diffY) > touchSlop)
+                if (tapPending && !isWithinSlop(motionEvent)) {
+                    tapPending = false
+                }
+                return tapPending
             }
 
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+                return true
+            }
         }
         return false
     }
+
+    private fun isWithinSlop(motionEvent: MotionEvent): Boolean {
+        val diffX = abs(motionEvent.x - downX.element)
+        val diffY = abs(motionEvent.y - downY.element)
+        return diffX <= touchSlop && diffY <= touchSlop
+    }
 }
